Calling logout when nobody is logged in still reports code 7, "登出成功", to the game as a successful logout. accountSwitch already refuses in that state and shows the "please log in first" message. Logout should behave the same way, so the game never gets a logout success for a session that does not exist.

Right now, `logout` sets the login flag in the `DebugWrapper` singleton to false. It then always schedules `actionResult(7,"登出成功")` on the main thread, and the inline comment says plainly that the login state is not checked. `accountSwitch` works differently. It asks `isLogined()` first and only clears the flag and reports success when a user is actually logged in. Otherwise it calls `RSDKChecker.showErrorMessage("您还未登录，请先登录！")`. The two account actions disagree, and a game that calls logout twice, or before login, gets a success callback for something that never happened.

I am copying the `accountSwitch` structure into `logout`. The body runs only if `isLogined()` is true, and the else branch shows the same error message. I considered reporting a failure code through `actionResult` in the not-logged-in case. But this class only uses the literal codes it already reports, and I have no logout-failure code to hand. `accountSwitch` also answers this case with the error message and no code at all, so reusing that keeps the plugin consistent and adds no new protocol value.

Only the not-logged-in path changes. When a user is logged in, the flag is still cleared synchronously before code 7 is scheduled, so handlers still see `isLogined()` as false. The header comment says that `accountSwitch` and `logout` clear the flag. It needs to say that they do so only when a user is logged in and otherwise show an error message. The inline comment in `logout` also becomes false, so it has to change. A test should cover both cases: logout after a successful login reports code 7 and leaves `isLogined()` false, and logout with no login reports nothing and shows the error message.

Example: with no user logged in, `logout()` today calls `setLogined(false)` (already false) and then sends code 7 with "登出成功" to `UserWrapper`. After the fix, it sends no code and shows "您还未登录，请先登录！". With a user logged in, both versions clear the flag and report code 7.

@@ -3,7 +3,8 @@
  * with integer codes. The constructor reads developer info from Wrapper and calls
  * DebugWrapper.initSDK inside a Runnable for PluginWrapper.runOnMainThread; init success reports 0
  * and failure reports 1. Login state is kept in the DebugWrapper singleton: login delegates to
- * userLogin, accountSwitch and logout clear the flag, and isLogined and getUserID read from it.
+ * userLogin, accountSwitch and logout clear the flag only when a user is logged in and otherwise
+ * show an error message, and isLogined and getUserID read from it.
  * actionResult calls UserWrapper directly on the caller's thread, and the exit dialog's confirm
  * button ends the process.
  */
@@ -249,15 +250,22 @@
 
     public void logout() {
         LogD("logout() invoked!");
-        //重置登录状态为false
-        DebugWrapper.getInstance().setLogined(false);
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Code 7 is always reported without checking the login state.
-                actionResult(7,"登出成功");
-            }
-        });
+
+        //判断当前用户是否已经登录，未登录时不进行登出操作
+        if(isLogined()){
+            //重置登录状态为false
+            DebugWrapper.getInstance().setLogined(false);
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Code 7 is reported only after a logged-in user has been logged out.
+                    actionResult(7,"登出成功");
+                }
+            });
+        }
+        else{
+            RSDKChecker.showErrorMessage("您还未登录，请先登录！");
+        }
     }
 
     @Override
